Setting a chat background today means either adding a row blindly or updating a row that may not exist. Inserting when a row is already there leaves several rows for one user, and only the last one read counts. Updating when no row exists silently stores nothing. Callers need one call that stores the background whether or not the user already has one, keeping a single row per user. When a stored local image (type 2) is replaced by a different path, the old file should be removed, but only once the new row is safely in place.

The DAO has three write paths, and none of them lets a caller say "make this the user's background". `insertChatBackground` puts a new row into chat_background without checking for an existing one. `updateChatBackground` runs an update keyed on `user_id` and throws away the count, so when the user has no row nothing is written and nothing reports it. `deteleChatBackground` deletes the row and, for type 2, the local file first. The only safe way to replace a background is delete-then-insert, which is how the session manager probably does it now. Anyone who calls insert twice ends up with duplicates, and the comment in `queryChatBackground` already admits that the last row read is the one returned.

What is missing is a save operation that updates the row if it exists and inserts it otherwise. That keeps one row per user. I want this as a new public method next to the existing ones. Existing callers are not touched, and their current calls still compile and behave the same.

To decide between insert and update I have to know whether a row exists. `queryChatBackground` cannot tell me. It returns a fresh empty `ChatBackground` both when there is no row and when the cursor is null, and it returns null only on an exception. An empty object and a real row are indistinguishable unless I depend on the default values of `ChatBackground`, which I would rather not do. So I pull the cursor loop out into a private `findChatBackground(long userId)`. It returns null when no row is read and lets exceptions propagate. The original code wrapped `super.query` in a catch of `Exception`, so the query may declare a checked exception. I therefore declare `throws Exception` on the helper.

`queryChatBackground` then becomes a thin wrapper with the same contract as before. It calls the helper, returns `new ChatBackground()` when the helper gives null, and returns null when anything throws. The details line up with the old code. The old code filled one pre-created object with every row. The helper creates the object on the first row and fills it with each row after that, so with several rows the last one still wins. With a null cursor or no rows the result is still an empty object, and an exception from the query or from the column getters still yields null. The comment about the starting value no longer describes a variable, so I reword it to state the outcome.

The save method itself works like this. A null argument returns quietly, unlike the delete method, whose type-2 check guards against null but which then reads the user id from the argument anyway. Next, it looks up the existing row. If that lookup throws, I print the stack trace and write nothing. Falling through to an insert would risk exactly the duplicate rows this feature exists to prevent. If no row is found, it delegates to `insertChatBackground`. Otherwise it delegates to `updateChatBackground`. Reusing those two methods keeps the column mapping in one place each, including the `(long)` casts the update already uses. It also means both paths keep printing and swallowing their own exceptions, as they do today.

The local file is the delicate part. When the old row is type 2 and the new path differs, the old image is orphaned on disk. The delete method removes the file before the row and its comment warns that this can leave a row pointing at a deleted path. I do not want to repeat that ordering. After the update, I read the row back with the helper. I delete the old file only if the stored path now equals the new path. If the update failed silently, the read-back still shows the old path and the file is kept. If the read-back throws, I print and keep the file. Deleting too early loses a user's image, while not deleting at all only wastes a little disk, so this ordering is the right trade-off.

Comparing paths needs a small null-safe helper, because `getBackgroundPath` may be null for types that carry no local file. `isSamePath` treats two nulls as equal and otherwise uses `equals`. If the new background keeps the same type-2 path, for example when only the id changes, the file must not be deleted. The path comparison covers that case.

I considered two alternatives. One is to make `updateChatBackground` return the affected row count and insert when it is zero. That depends on the return type of `BaseDAO.update`, which I would still have to check, and it changes a public signature. The other is to always delete and then insert inside save. That reproduces the file-before-row hazard and briefly leaves the user with no background. Read-then-branch avoids both problems and uses only calls this class already makes.

Two examples show the difference. For user 42 with no row, calling save with type 1 finds nothing and inserts one row. Under the present code the caller would have to choose: `updateChatBackground` writes nothing, and `insertChatBackground` works only the first time. If user 42 then saves type 2 with path /a, the save finds the row and updates it, so one row remains. Calling insert instead would leave two rows. Finally, if the user saves type 2 with path /b, the save updates the row, reads back /b, and deletes /a. With only the present methods, /a stays on disk unless the caller remembers to delete first.

Some edge cases need a decision. A user may already have several rows from earlier inserts. The update rewrites all of them because the where clause matches every row for that `user_id`. The read-back therefore sees the new path on whichever row comes last, and the cleanup still works. The save does not merge those rows into one. That is acceptable, because from then on they are identical. If the table is missing and the query returns a null cursor, the helper reports no row and the save attempts an insert, which is what the insert path does today anyway.

Some comments become incomplete. The class header says inserts go straight to `BaseDAO.insert`, which is still true, but it should mention the save path. The comments in insert and update describe the gaps that save now fills, so I point each of them at it without changing what they say about their own behaviour. The imports already include `FileUtils` and `Cursor`, so nothing new is needed.

A test should pin down several things. Saving for a user with no row creates exactly one row. Saving twice still leaves one row, holding the second values. `queryChatBackground` returns an empty object for an unknown user and the last row when rows are duplicated, exactly as before. Replacing a type-2 path deletes the old file only when the read-back shows the new path. Keeping the same path never deletes the file. A failing lookup writes nothing.

@@ -2,7 +2,8 @@
  * Stores one chat background per user in the chat_background table of the main database, keyed by
  * the user_id column. Reads go through BaseDAO.query, which needs the table to exist, while
  * inserts go straight to BaseDAO.insert. Database exceptions during reads and writes are caught
- * and printed, not passed on to callers.
+ * and printed, not passed on to callers. saveChatBackground keeps a single row per user by
+ * updating the existing row when there is one and inserting only when there is none.
  */
 package com.icbc.im.dao;
 
@@ -31,28 +32,40 @@
 	 * 查询当前用户背景
 	 */
     public ChatBackground queryChatBackground(long userId) {
-        // Starts non-null, so a user with no row, or a missing table where the cursor is null,
-        // gets an empty ChatBackground; only an exception yields null.
-        ChatBackground chatBackground = new ChatBackground();
+        // A user with no row, or a missing table where the cursor is null, gets an empty
+        // ChatBackground; only an exception yields null.
         try {
-            // userId is a long, so concatenating it gives a plain numeric comparison such as
-            // user_id = 42.
-            String selection = "user_id = " + userId;
-            Cursor cursor = super.query("chat_background", null, selection, null, null, null, null);
-            try {
-                // Each row is written into the same object, so when a user has several rows the
-                // last one read is returned.
-                while (cursor != null && cursor.moveToNext()) {
-                    initChatBackground(cursor, chatBackground);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            ChatBackground chatBackground = findChatBackground(userId);
+            return null == chatBackground ? new ChatBackground() : chatBackground;
         } catch (Exception e) {
             e.printStackTrace();
-            chatBackground = null;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored row for a user, or returns null when there is none. Exceptions are passed
+     * on so that callers can tell a missing row from a failed read.
+     */
+    private ChatBackground findChatBackground(long userId) throws Exception {
+        ChatBackground chatBackground = null;
+        // userId is a long, so concatenating it gives a plain numeric comparison such as
+        // user_id = 42.
+        String selection = "user_id = " + userId;
+        Cursor cursor = super.query("chat_background", null, selection, null, null, null, null);
+        try {
+            // Each row is written into the same object, so when a user has several rows the
+            // last one read is returned.
+            while (cursor != null && cursor.moveToNext()) {
+                if (null == chatBackground) {
+                    chatBackground = new ChatBackground();
+                }
+                initChatBackground(cursor, chatBackground);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return chatBackground;
     }
@@ -67,7 +80,8 @@
         initialValues.put("background_type", chatBackground.getBackGroundType());
         initialValues.put("background_url", chatBackground.getBackgroundPath());
         try {
-            // Adds a row without looking for an existing one for this user.
+            // Adds a row without looking for an existing one for this user; saveChatBackground
+            // checks first and updates instead when a row is already stored.
             super.insert("chat_background", null, initialValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,12 +100,52 @@
         initialValues.put("background_url", chatBackground.getBackgroundPath());
 
         // Matches every row with this user_id; when none exists, nothing changes and nothing is
-        // inserted, because the update count is discarded.
+        // inserted, because the update count is discarded. saveChatBackground checks for the row
+        // first and inserts when it is missing.
         String whereClause = "user_id = " + chatBackground.getUserId();
         try {
             super.update("chat_background", initialValues, whereClause, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+	/**
+	 * 保存当前用户背景：已有记录时更新，没有时插入
+	 */
+    public void saveChatBackground(ChatBackground chatBackground) {
+        if (null == chatBackground) {
+            return;
+        }
+        long userId = chatBackground.getUserId();
+        ChatBackground oldChatBackground;
+        try {
+            oldChatBackground = findChatBackground(userId);
+        } catch (Exception e) {
+            // Without knowing whether a row exists, inserting could leave a second row for the
+            // user, so nothing is written.
+            e.printStackTrace();
+            return;
+        }
+        if (null == oldChatBackground) {
+            insertChatBackground(chatBackground);
+            return;
+        }
+        updateChatBackground(chatBackground);
+
+        // type 2 backgrounds are local image files; the replaced file is removed only once the
+        // row reads back with the new path, so a failed update never loses the stored image.
+        if (oldChatBackground.getBackGroundType() == 2
+                && !isSamePath(oldChatBackground.getBackgroundPath(), chatBackground.getBackgroundPath())) {
+            try {
+                ChatBackground savedChatBackground = findChatBackground(userId);
+                if (null != savedChatBackground
+                        && isSamePath(savedChatBackground.getBackgroundPath(), chatBackground.getBackgroundPath())) {
+                    FileUtils.delete(oldChatBackground.getBackgroundPath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -112,6 +166,10 @@
         }
     }
 
+    private static boolean isSamePath(String oldPath, String newPath) {
+        return null == oldPath ? null == newPath : oldPath.equals(newPath);
+    }
+
     private ChatBackground initChatBackground(Cursor cursor, ChatBackground chatBackground) {
         // getColumnIndex returns -1 for a missing column, which makes these getters throw;
         // queryChatBackground then returns null.
